A successful contact load that returns no rows leaves the screen blank, with nothing telling the user the list is simply empty. A successful load also does nothing about a network error message left over from an earlier failure. The screen should say plainly when there are no contacts, and hide a stale error once rows arrive.

On code 200, handleResponse parses the rows into parsedContacts. It then either replaces contacts with them or appends them to it, clears the staging list and calls refreshAdapter. Nothing in that path looks at the result as a whole. If the server answers 200 with an empty rows array on the first load, or on a reload where loadMore is true, contacts ends up empty and the user sees a bare list. The success path also never touches networkErrorLayout. Its visibility is left as it was, and it may still show "网络错误" or "网络不可用" from an earlier onError, unless the activity probably hides it somewhere else before retrying.

I want one decision at the end of the success case, after refreshAdapter. If contacts is empty, show networkErrorLayout with a "暂无联系人" message in networktip. Otherwise set networkErrorLayout to GONE. I reuse the layout and the networktip view that onError already drives rather than assume the activity has a dedicated empty view. The text goes in a private constant at the top of the class, so the intent is named. Checking contacts rather than parsedContacts matters. An empty follow-up page appended to an existing list must not blank the screen. At that point parsedContacts has already been cleared anyway.

Take pageSize 20 and a first load that returns an empty rows array. Today reachedEnd becomes true, contacts stays empty, and networkErrorLayout keeps whatever state it had. With the change, the layout becomes visible and reads "暂无联系人". In a second case an earlier failure showed "网络不可用" and a retry returns 7 rows. Today the layout's visibility is untouched. With the change it goes to GONE while the seven contacts are listed, and reachedEnd still becomes true because 7 is less than 20.

The error codes, onError and the loadMore reset at the end stay as they are. A test should cover four cases: an empty 200 response shows the layout with the new text; a 200 response with rows hides it; an empty page appended to a non-empty list keeps it hidden; and a reload that returns nothing shows it.

@@ -23,6 +23,9 @@
 import rx.Subscriber;
 
 class ContactLoadSubscriber extends Subscriber {
+    // Shown in place of the list when a successful load leaves no contacts at all.
+    private static final String EMPTY_TIP = "暂无联系人";
+
     final ContactActivity contactActivity;
 
     ContactLoadSubscriber(ContactActivity contactActivity) {
@@ -114,6 +117,14 @@
                 // from nothing.
                 contactActivity.parsedContacts.clear();
                 contactActivity.refreshAdapter();
+                // With nothing to list, the network error layout doubles as an empty state so the
+                // screen is not left blank; a leftover error message is hidden once rows arrive.
+                if (contactActivity.contacts.isEmpty()) {
+                    contactActivity.networkErrorLayout.setVisibility(View.VISIBLE);
+                    contactActivity.networktip.setText(EMPTY_TIP);
+                } else {
+                    contactActivity.networkErrorLayout.setVisibility(View.GONE);
+                }
                 break;
             // Error codes leave contacts untouched; some are shown as a toast, others through the
             // activity's showTip.
